The pre-sell cart is second class in the cart manager. After a load, only normal-cart items can be queried, so asking whether every pre-sell item is selected gives true even when none is, a selected pre-sell item is overlooked, and a pre-sell lookup returns the normal-cart entry when a product sits in both carts. Looking up a product can also alter later answers.

Pre-sell items should be available from the load on, pre-sell lookups should prefer them, and "all selected" should be false for a cart without items. Unit counts, totals and the buy-now selection must keep covering the normal cart only.

When a snapshot is processed today, the list of carts that feeds the item cache receives the normal cart and nothing else. The comment above that step says so plainly: pre-sell items get into `cartItems` only through the fallback of `findItemByCode`. So the class offers questions about both carts, with a flag to choose between them, while holding data for one of them.

The clearest wrong answer is in `isAllSelected`. It skips every item whose cart type is not the requested one and returns true if nothing is left to object. Take a snapshot with P001 selected in the normal cart and P900 unselected in the pre-sell cart. After the load the cache holds only `MALL|P001`. `isAllSelected(false)` skips it for being of the wrong type, runs out of items and returns true, although the one pre-sell item is not selected.

`hasSelected(false)` fails the other way round. If P900 is the selected one and P001 counts as a now-cart item, the loop sees only P001 and returns false. The buy-now navigator branches on this method before going on, so a shopper with a valid pre-sell selection is probably treated as having selected nothing.

The fallback makes it worse, because it writes. When a lookup misses, `findItemByCode` walks the snapshot and puts what it finds into `cartItems`, the same map that the selection methods iterate. A pre-sell item that arrives this way has not gone through the loop that sets its group and cart type, so its type is probably unset. The result of `hasSelected` can therefore depend on whether some screen happened to look up a product earlier, which nobody reading either method would expect.

There is also an ordering problem in that fallback. For a request with `isMall` false, the `PRE_SELL|` key is missing after a load, and the scan then starts with the normal cart. If P001 sits in the normal cart with quantity 2 and in the pre-sell cart with quantity 5, `findItemByCode(false, "P001")` returns the normal entry with 2. The caller asked for the pre-sell side and is handed the other one without any sign of it.

I want to fix this at the root by putting both carts through the same loop at load time. The loop already does what pre-sell items lack: it writes the group and cart type onto the item, merges repeated products into one entry and fills in the shop and depot quantities. I could instead teach each query method to scan `cartData.presell` itself, but that would repeat the nested walk in several places and leave the pre-sell items without their type. A second map for pre-sell items would work too, yet the keys already carry a cart prefix, so one map holds both carts without collisions.

The part that must not move is the counting. The key built from category and brand ids feeds tallies that describe the normal cart, and a badge that suddenly includes pre-sell units would be a regression. So the loop stops for a pre-sell item right after the shop and depot quantities are set and before that key is built. With P001 at 2 and P900 at 3, the counts stay at 2 as they are now, while both items can be looked up.

`selectedByKey` is filled earlier in the loop, so it now receives pre-sell flags as well. I add the pre-sell cart to the list first and the normal cart second. If two rows ever share a group product code, the normal cart's flag is written last and stands, which is the value the map holds today.

For the keys I prefer a small helper that derives the prefix from the side of the cart, `MALL|` or `PRE_SELL|`, over concatenating `cart.cartModel`. The lookup already uses those two literals, and the scan has so far papered over any snapshot whose model string differs from them. With load and lookup both going through one helper they cannot disagree, so the scan can go. The merge also gets simpler: a plain `get` followed by a null check covers both the missing key and the key mapped to null.

`findItemByCode` then becomes two map reads, first the requested cart and then the other one. The second read matters. The product detail page passes the negated VIP flag, so VIP members ask with false and probably rely on getting the normal-cart entry for ordinary products. That still works: with P001 only in the normal cart, a false lookup misses `PRE_SELL|P001` and returns `MALL|P001`, as the scan does today. The answer differs only for a product in both carts, where the false lookup now gives the pre-sell entry with quantity 5. Since the method no longer writes, reading it cannot influence any other query.

Having pre-sell items in the shared map means the now-cart queries need care. `countSelectedNow` feeds the number on the cart's settle button, and it decides by `isNowCartItem()`, whose rule lives in the item entity. I expect it to say no for pre-sell items, but I do not want the count to rest on that. A private helper therefore rules out the `PRE_SELL` type before it asks the item. `countSelectedNow` and `hasSelected(true)` then ignore pre-sell items whatever the entity says, and `hasSelected(false)` reliably sees them. The two branches in `hasSelected` collapse into one comparison of the flag with the helper's answer.

`isAllSelected` needs one more adjustment. At present an empty cache gives false, and that is what a snapshot without normal items produces. Once pre-sell items are in the cache, a snapshot holding only P900 would no longer be empty, and `isAllSelected(true)` would skip P900 and flip to true. I track whether any item of the requested type was met and return that at the end, so a cart without items is never reported as fully selected. The same rule makes `isAllSelected(false)` false when there is no pre-sell item, where it now returns true as long as the normal cart has something. A cart holding only items in `GROUP_INVALIDATE` still answers true, because those items count as met before they are skipped.

One side effect deserves a check: pre-sell items now carry a group and cart type, and shop or depot quantities when their group is one of the known names. Screens that read those values from pre-sell items will see them filled in. That is probably what they want, since normal items have always had them, but it should be confirmed on the pre-sell screen.

A test should load a snapshot through `setCartData` with P001 selected in the normal cart and P900 unselected in the pre-sell cart, and expect true from `isAllSelected(true)`, false from `isAllSelected(false)` and unchanged unit counts. Selecting P900 and loading again should turn the second answer and `hasSelected(false)` to true while `countSelectedNow` stays the same. It should also cover a product in both carts, asked for from each side, a product in only one cart asked for from the other side, and a pre-sell-only snapshot. Repeating the selection queries after several lookups should give identical answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared cart snapshot and derives lookup caches and totals from it each time new data
  * is set. load or setCartData stores the server snapshot and the VIP state, then recalculate
- * clears every cache and rebuilds them from the normal cart only. The caches are items keyed by
- * cart model and product code, unit counts per category and brand, and selection flags. Query
+ * clears every cache and rebuilds them. Items, keyed by cart model and product code, and selection
+ * flags come from both the normal and the pre-sell cart; unit counts per category and brand and
+ * the totals derived from items cover the normal cart only. Query
  * methods such as findItemByCode, isAllSelected and hasMixedGroups read those caches or the raw
  * snapshot, so their answers reflect only the last load. LiveData fields let screens observe cart
  * data, changes and select-all state.
@@ -100,10 +101,15 @@
         //组合商品列表
         ArrayList<CartEntity> cartList = ListUtils.newArrayList();
 
+        //预售
+        if (cartData.presell != null){
+            // Listed before the normal cart, so the normal cart's flag stands if both carts share
+            // a key in selectedByKey.
+            cartList.add(cartData.presell);
+        }
+
         //一盘货
         if (cartData.normal != null){
-            // Only the normal cart enters the list, so pre-sell items reach cartItems only through
-            // findItemByCode's fallback.
             cartList.add(cartData.normal);
             normalCartNum = cartData.normal.cartNum;
             normalTotalPrice = cartData.normal.totalPrice;
@@ -130,18 +136,11 @@
                         // The first occurrence of a product in this cart becomes the shared entry;
                         // a later occurrence in another group only updates that entry's shop or
                         // depot quantity.
-                        CartItemEntity mallItem = null;
-                        if (cartItems.containsKey(cart.cartModel + "|" + item.productCode)) {
-                            mallItem = cartItems.get(cart.cartModel + "|" + item.productCode);
-                        } else {
-                            cartItems.put(cart.cartModel + "|" + item.productCode, item);
-                            mallItem = item;
-                        }
-
-                        // Covers a key that is present but mapped to null, replacing it with this
-                        // item.
+                        boolean presell = cart == cartData.presell;
+                        String itemKey = cacheKey(!presell, item.productCode);
+                        CartItemEntity mallItem = cartItems.get(itemKey);
                         if (mallItem == null){
-                            cartItems.put(cart.cartModel + "|" + item.productCode, item);
+                            cartItems.put(itemKey, item);
                             mallItem = item;
                         }
 
@@ -152,6 +151,9 @@
                         }else if ("GROUP_DEPOT".equals(cartGroup.group) || "GROUP_INVALIDATE".equals(cartGroup.group)){
                             mallItem.setDepotQuantity(item.getQuantity());
                         }
+
+                        // Category-brand counts and totalQuantity cover the normal cart only.
+                        if (presell) continue;
 
                         String key = item.getCategoryId() + "_" + item.getBrandId();
 
@@ -204,41 +206,27 @@
     }
 
     /**
-     * The isMall flag picks the MALL or PRE_SELL key prefix. On a cache miss it scans the normal
-     * cart, then the pre-sell cart, returning the first item with that code and caching it under
-     * the model of the cart where it was found.
+     * The isMall flag picks the cart that is asked first, the normal or the pre-sell one. A product
+     * missing there is taken from the other cart; null means that neither holds it. The lookup
+     * never changes the cache.
      */
     public CartItemEntity findItemByCode(boolean isMall, String productCode) {
         if (cartData == null || TextUtils.isEmpty(productCode)) {
             return null;
         }
-        String key = isMall ? "MALL|" + productCode : "PRE_SELL|" + productCode;
-        if (cartItems.containsKey(key)) {
-            return cartItems.get(key);
-        } else {
-            //缓存中没有时，依次在一盘货和预售购物车中查找
-            if (cartData.normal != null && cartData.normal.bundles != null && cartData.normal.bundles.size() > 0) {
-                for (CartGroupEntity cartGroup : cartData.normal.bundles) {
-                    if (cartGroup == null || cartGroup.items == null || cartGroup.items.size() == 0) continue;
-                    for (CartItemEntity item : cartGroup.items) {
-                        if (!productCode.equals(item.productCode)) continue;
-                        cartItems.put(cartData.normal.cartModel + "|" + productCode, item);
-                        return item;
-                    }
-                }
-            }
-            if (cartData.presell != null && cartData.presell.bundles != null && cartData.presell.bundles.size() > 0) {
-                for (CartGroupEntity cartGroup : cartData.presell.bundles) {
-                    if (cartGroup == null || cartGroup.items == null || cartGroup.items.size() == 0) continue;
-                    for (CartItemEntity item : cartGroup.items) {
-                        if (!productCode.equals(item.productCode)) continue;
-                        cartItems.put(cartData.presell.cartModel + "|" + productCode, item);
-                        return item;
-                    }
-                }
-            }
-            return null;
-        }
+        CartItemEntity item = cartItems.get(cacheKey(isMall, productCode));
+        if (item == null) {
+            //所选购物车中没有时，在另一个购物车中查找
+            item = cartItems.get(cacheKey(!isMall, productCode));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the cartItems key: MALL for the normal cart, PRE_SELL for the pre-sell cart.
+     */
+    private static String cacheKey(boolean isMall, String productCode) {
+        return (isMall ? "MALL|" : "PRE_SELL|") + productCode;
     }
 
     public CartEntity getNormalCart() {
@@ -275,7 +263,7 @@
 
     /**
      * Counts map entries, so a product merged from several groups counts once; only selected items
-     * for which isNowCartItem holds are counted.
+     * for which isNowItem holds are counted, which leaves pre-sell items out.
      */
     public int countSelectedNow() {
         int count = 0;
@@ -285,7 +273,7 @@
         Iterator iterator = cartItems.keySet().iterator();
         while (iterator.hasNext()){
             CartItemEntity item = cartItems.get(iterator.next());
-            if (item.isNowCartItem() && item.selected) {
+            if (isNowItem(item) && item.selected) {
                 count++;
             }
         }
@@ -317,27 +305,37 @@
     }
 
     /**
-     * An empty cache gives false. Otherwise items of the other cart type, null entries, selected
-     * items and items in GROUP_INVALIDATE are skipped, and the first remaining item gives false;
-     * if no item of the requested type exists the result is true.
+     * Looks only at items of the requested cart type and gives false when there are none. Among
+     * them, selected items and items in GROUP_INVALIDATE are skipped, and the first remaining item
+     * gives false.
      */
     public boolean isAllSelected(boolean isNormalCart) {
         if (cartItems == null || cartItems.size() == 0) return false;
+
+        String cartType = isNormalCart ? "MALL" : "PRE_SELL";
+        boolean found = false;
 
         Iterator iterator = cartItems.keySet().iterator();
         while (iterator.hasNext()) {
             CartItemEntity item = cartItems.get(iterator.next());
-            if (item != null && isNormalCart && !TextUtils.equals("MALL", item.getCartType())) continue;
-            if (item != null && !isNormalCart && !TextUtils.equals("PRE_SELL", item.getCartType())) continue;
-            if (item == null || item.selected || "GROUP_INVALIDATE".equals(item.getGroup())) continue;
+            if (item == null || !TextUtils.equals(cartType, item.getCartType())) continue;
+            found = true;
+            if (item.selected || "GROUP_INVALIDATE".equals(item.getGroup())) continue;
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * isNowCart picks which side of isNowCartItem is searched; the result is true as soon as one
+        return found;
+    }
+
+    /**
+     * Pre-sell items never belong to the now cart; every other item decides for itself.
+     */
+    private boolean isNowItem(CartItemEntity item) {
+        return !TextUtils.equals("PRE_SELL", item.getCartType()) && item.isNowCartItem();
+    }
+
+    /**
+     * isNowCart picks which side of isNowItem is searched; the result is true as soon as one
      * selected item on that side is found.
      */
     public boolean hasSelected(boolean isNowCart) {
@@ -346,9 +344,7 @@
         Iterator iterator = cartItems.keySet().iterator();
         while (iterator.hasNext()) {
             CartItemEntity item = cartItems.get(iterator.next());
-            if (isNowCart && item.isNowCartItem() && item.selected) {
-                return true;
-            }else if (!isNowCart && !item.isNowCartItem() && item.selected){
+            if (isNowCart == isNowItem(item) && item.selected) {
                 return true;
             }
         }
